On screens above 320 dpi the vehicle loader only looks in the 640 dpi asset folder. If a vehicle has no 640 dpi PNG but does have a 320 dpi one, the loader returns null and the icon is simply missing. It retries, and fails, on every request. High-density devices should still show such vehicles: the loader should fall back to the 320 dpi asset and scale it up to the target density. The result should be cached the same way as a normal load. Lower-density behaviour should not change.

Today `getBitmap` works out a target density, reduced to two thirds when `sizeMode` is 1. It then picks the source folder from it: above 320 it uses "Vehicles/640/" with a `sourceDensity` of 640, otherwise "Vehicles/320/" with 320. It opens exactly one asset path. If `assets.open` throws, the catch logs "Loading asset failed for " plus the name and leaves `stream` null. Nothing is decoded or cached, and the method returns null. The choice between the two folders is made purely on density, so a vehicle that only has a 320 dpi PNG can never be shown on a device above 320 dpi. The asset does exist, one folder over. Because failures are not cached, every frame that asks for that icon repeats the failing open.

The fix follows from how the scaling already works. The scale factor is `targetDensity / sourceDensity`, so any source folder gives a correctly sized result as long as `sourceDensity` matches the folder actually read. When the 640 open fails, I retry the 320 folder and set `sourceDensity` to 320. The existing scaling line then upsizes the image to the right pixel size with no further change.

To avoid repeating the try/catch around `assets.open`, I pull it into a small private helper. It takes a folder and a name and returns the stream, or null after logging the same "Loading asset failed for " message as now. The first open goes through it, and so does the fallback open. The rest of `getBitmap` is untouched: the decode, the close with its own log line, the scaling, the `cache.put` and the tinting.

I considered a different approach: checking the asset list up front or keeping a set of names known to be missing from the 640 folder. That adds state and an extra asset-manager call on every miss. The cache already absorbs the cost after the first successful load, because the key stays `name + targetDensity`. Once the upscaled bitmap is stored under that key, later calls never touch the assets again. Another option is to fall back in the other direction, from 320 to 640, for low-density devices. That has no motivation in these lines and would change which image lower-density screens get, so I leave it out.

Take a 480 dpi screen with `sizeMode` 0. The target is 480, so the 640 folder is used. If a vehicle has a 640 asset 200 px wide, nothing changes: the scale is 480 / 640 = 0.75 and the result is 150 px. If that vehicle has only a 100 px asset in the 320 folder, today the open throws, one log line is written and null comes back on every call. With the fallback, the 640 open logs its failure and a "Falling back" line is logged. The 320 open succeeds and the scale becomes 480 / 320 = 1.5, so the result is 150 px, the same size as the other icons. It is cached under the name plus "480".

The fallback is guarded by `sourceDensity > 320.0F`, so it only runs when the 640 folder was the first choice. At 320 dpi, or at 480 dpi with `sizeMode` 1 (which gives 320), the 320 folder is already the primary. A failure there behaves exactly as today: one log line and null. If both folders lack the asset, the caller still gets null and nothing is cached. The only visible difference is that two failure lines and the fallback line are logged instead of one. Highlighted requests are unaffected, because the tint is applied to whichever bitmap comes out of the cache or the load.

Upscaling from 320 dpi gives a softer image than a native 640 asset. That is clearly better than no icon. The `filter` argument to `createScaledBitmap` is already true, so the upscale is smoothed. I also update the file header comment and the scale example comment so they describe the fallback and its 1.5 scale.

A test should pin down four cases. First, at 480 dpi with only a 320 asset present, the returned bitmap has the width of that asset multiplied by 1.5 and is cached under the name plus "480". Second, with a 640 asset present, the 640 asset is still preferred. Third, at 320 dpi a missing asset still returns null without trying the 640 folder. Fourth, when both folders lack the asset the method returns null and leaves the cache empty.

@@ -1,7 +1,8 @@
 /*
  * Loads vehicle PNG assets sized for the screen density and caches each size in the shared
- * ImageCache. It picks a 640 or 320 dpi source folder, scales the decoded image to the target
- * density and, on request, returns a tinted copy.
+ * ImageCache. It picks a 640 or 320 dpi source folder, falling back to the 320 folder when a
+ * 640 asset is missing, scales the decoded image to the target density and, on request,
+ * returns a tinted copy.
  */
 package app.feed2;
 
@@ -64,12 +65,13 @@
         Bitmap bitmap = imageCache.cache.get(cacheKey);
         // A failed load is not cached, so the asset is tried again on the next call.
         if (bitmap == null) {
-            InputStream stream;
-            try {
-                stream = imageCache.assets.open("new_common_binaries/" + folder + name + ".png");
-            } catch (IOException e) {
-                DebugLog.log("Loading asset failed for " + name);
-                stream = null;
+            InputStream stream = openAsset(folder, name);
+            // The 640 folder may not hold every vehicle, so a missing high-density asset falls
+            // back to the 320 folder and is scaled up from 320 dpi instead.
+            if (stream == null && sourceDensity > 320.0F) {
+                DebugLog.log("Falling back to 320 dpi asset for " + name);
+                stream = openAsset("Vehicles/320/", name);
+                sourceDensity = 320.0F;
             }
             if (stream != null) {
                 Bitmap decoded = BitmapFactory.decodeStream(stream, null, imageCache.options);
@@ -79,7 +81,8 @@
                     DebugLog.log("Closing asset failed for " + name);
                 }
                 // E.g. at 480 dpi the 640 folder is used, giving a scale of 0.75, so a 200 px
-                // image becomes 150 px.
+                // image becomes 150 px. If only the 320 asset exists, the scale is 1.5, so a
+                // 100 px image also becomes 150 px.
                 float scale = targetDensity / sourceDensity;
                 bitmap = Bitmap.createScaledBitmap(decoded, (int) (decoded.getWidth() * scale),
                         (int) (decoded.getHeight() * scale), true);
@@ -99,4 +102,16 @@
         }
         return bitmap;
     }
+
+    /**
+     * Opens a vehicle PNG from the given source folder, or returns null if it cannot be opened.
+     */
+    private InputStream openAsset(String folder, String name) {
+        try {
+            return imageCache.assets.open("new_common_binaries/" + folder + name + ".png");
+        } catch (IOException e) {
+            DebugLog.log("Loading asset failed for " + name);
+            return null;
+        }
+    }
 }
